The WeChat payment data we receive carries the app id, partner id, prepay id, nonce, timestamp and the merchant key. It does not carry the fixed package value or the request signature. The WeChat client cannot pay without both. Right now every place that launches a WeChat payment has to know the signing rule and rebuild it on its own.

The payment info object should supply the package value and a correct signature from its own fields, following WeChat's app-payment signing rule. Then the order data and the way it is signed live in one place. Parsing of the server response must not change.

Today the payment info class is a plain data holder. Gson fills its six string fields from the JSON in the order's response text. The WeChat part holds appid, partnerid, prepayid, noncestr, timestamp and key. Its comment says the key is the merchant key the client signs with. So the class itself admits that a signature is needed and that the signing input lives here, yet it offers nothing to produce one. A WeChat app-payment request also needs a package value, and the server never sends that because it is always the same literal.

The presenter deserializes the response into the WeChat bean and passes the inner info object to its real payment method. That method probably builds the package value and the signature itself, or will have to. This puts knowledge of the bean's fields, their wire names and the signing order somewhere other than the bean. Any second entry point, such as a retry path or another screen, would have to repeat the same rule. If the two copies drifted apart, one of them would produce a signature WeChat rejects.

The rule is public and fixed. Take every parameter with a non-empty value and sort the parameters by name in ASCII order. Join them as name=value pairs with ampersands, then append "&key=" and the merchant key. Hash the result with MD5 and write the hash as upper-case hex. The names WeChat expects match the field names here, except that the package value goes under the name "package". Sorted, the order is appid, noncestr, package, partnerid, prepayid, timestamp. A TreeMap with string keys gives exactly that order, so I don't have to hand-order the pairs. It also lets me expose the sorted map, which a caller may want for building the request or for debugging a mismatch.

I keep all of this on the inner info class rather than on the outer WechatPayBean wrapper. The wrapper only exists because of how the JSON nests. Every value the signature needs sits on the inner object, and the presenter already hands that inner object around by itself. Putting the methods there means realWechatPay can call them on the argument it already receives.

Gson must keep reading the same JSON. Gson works on instance fields. A public static final constant is skipped, and so are methods, even ones named like getters. I therefore add no instance fields at all. The package value is a static constant, and the sign is computed on demand rather than stored. A parsed object looks exactly as it does today, and callers that only use getWechatPayInfoBean, getId or getResponse see no difference. The Alipay string and the QR bean are untouched.

For the digest I use java.security.MessageDigest with UTF-8 bytes from StandardCharsets, so everything comes from the standard library. MD5 is always present on Java and on Android. Catching NoSuchAlgorithmException and rethrowing it as IllegalStateException keeps the checked exception out of the signature of every caller. The hex is built per byte with a two-digit format under Locale.US and upper-cased with Locale.US. A Turkish or other device locale then cannot change the letters.

Empty parameters follow the WeChat rule and are left out. If the server omits the timestamp, for example, the string goes straight from prepayid to the key. A null would otherwise show up as the literal "null" and break the signature silently. The key is different. It is never one of the sorted parameters, and signing without it produces a hash anyone could compute, which WeChat will reject. I throw IllegalStateException with a short message in that case instead of returning something that looks valid. In the odd case where every field is empty, the text is "package=Sign=WXPay&key=" plus the key. That is what the rule literally yields, and I don't special-case it.

Here is a concrete input: appid "wx1", noncestr "abc", partnerid "100", prepayid "p1", timestamp "1600000000", key "k". With the present lines there is no way to get either value from the object. The caller has to know the rule and assemble it. With the new lines, the package value is "Sign=WXPay". The text that gets hashed is "appid=wx1&noncestr=abc&package=Sign=WXPay&partnerid=100&prepayid=p1&timestamp=1600000000&key=k", and the sign is the upper-case hex MD5 of that, 32 characters long. The equals sign inside the package value is not escaped, because the rule uses raw values.

Second example: the same object, but timestamp null and key "". Today nothing happens at all. Afterwards, the sorted parameter map holds five entries with no timestamp. Asking for the sign throws IllegalStateException because the key is empty, so the bad request never reaches the WeChat client.

I also correct the comments that this work makes incomplete. The top-level description of the response now says the WeChat bean also yields the package value and signature. The wrapper's short comment points at where the signature comes from. The info class comment says those two values are derived here and not sent by the server. The key's getter notes that the key is only used for signing and is never a signed parameter. The timestamp gets a note that it is signed exactly as received, since reformatting it would invalidate the signature.

Nothing outside this class has to change for it to compile. Every existing accessor keeps its name and behaviour. The presenter's real payment method probably should switch to these methods and drop any hand-built signing it has. That is a follow-up in that file, and I still have to check it.

A test should pin down four things. The sorted map order and contents for a fully populated object, with the package entry present. A missing or empty field is dropped from both the map and the signed text. The sign for a fixed input equals the MD5 computed independently over the exact string above, and it is upper-case. An empty or null key throws IllegalStateException. A round trip through Gson is also worth a test: it should show that a parsed object still has only the six fields and that the constant is not emitted when the object is serialized.

@@ -1,9 +1,16 @@
 package com.sylario.app.huhumjb.beans;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A created order: its id and the payment parameters for the chosen method, as JSON text in
- * response (WechatPayBean for WeChat, a JSON string with the order text for Alipay, QrCodeBean
- * for QR payment).
+ * response (WechatPayBean for WeChat, which also yields the package value and signature the
+ * WeChat client needs, a JSON string with the order text for Alipay, QrCodeBean for QR payment).
  */
 public class PayInfoBean {
 
@@ -27,7 +34,7 @@
     }
 
     /**
-     * WeChat payment parameters.
+     * WeChat payment parameters; the signed request is derived from WechatPayInfoBean.
      */
     public static class WechatPayBean {
 
@@ -43,9 +50,13 @@
 
         /**
          * What the WeChat client needs to pay a prepaid order; key is the merchant key the
-         * client signs with.
+         * client signs with. The package value and the signature are not sent by the server;
+         * they are derived here from the other fields.
          */
         public static class WechatPayInfoBean {
+
+            /** Fixed package value of an app payment request. */
+            public static final String PACKAGE_VALUE = "Sign=WXPay";
 
             private String appid;
             private String partnerid;
@@ -78,6 +89,13 @@
                 this.prepayid = prepayid;
             }
 
+            /**
+             * The package value to pass along with the payment request.
+             */
+            public String getPackageValue() {
+                return PACKAGE_VALUE;
+            }
+
             public String getNoncestr() {
                 return noncestr;
             }
@@ -86,6 +104,9 @@
                 this.noncestr = noncestr;
             }
 
+            /**
+             * The timestamp as sent by the server; it is signed exactly as received.
+             */
             public String getTimestamp() {
                 return timestamp;
             }
@@ -94,12 +115,72 @@
                 this.timestamp = timestamp;
             }
 
+            /**
+             * The merchant key; used only to sign, never one of the signed parameters.
+             */
             public String getKey() {
                 return key;
             }
 
             public void setKey(String key) {
                 this.key = key;
+            }
+
+            /**
+             * The parameters covered by the signature, sorted by name as the signing rule
+             * requires. Parameters without a value are left out; the key is never included.
+             */
+            public Map<String, String> getSignParams() {
+                Map<String, String> params = new TreeMap<>();
+                putIfPresent(params, "appid", appid);
+                putIfPresent(params, "noncestr", noncestr);
+                putIfPresent(params, "package", PACKAGE_VALUE);
+                putIfPresent(params, "partnerid", partnerid);
+                putIfPresent(params, "prepayid", prepayid);
+                putIfPresent(params, "timestamp", timestamp);
+                return params;
+            }
+
+            /**
+             * The signature of the payment request: the sorted parameters joined as
+             * name=value pairs with '&', followed by "&key=" and the merchant key, hashed
+             * with MD5 and written as upper-case hex.
+             *
+             * @throws IllegalStateException if no merchant key is set
+             */
+            public String getSign() {
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalStateException("No merchant key to sign with");
+                }
+                StringBuilder text = new StringBuilder();
+                for (Map.Entry<String, String> entry : getSignParams().entrySet()) {
+                    if (text.length() > 0) {
+                        text.append('&');
+                    }
+                    text.append(entry.getKey()).append('=').append(entry.getValue());
+                }
+                text.append("&key=").append(key);
+                return md5Hex(text.toString()).toUpperCase(Locale.US);
+            }
+
+            private static void putIfPresent(Map<String, String> params, String name, String value) {
+                if (value != null && !value.isEmpty()) {
+                    params.put(name, value);
+                }
+            }
+
+            private static String md5Hex(String text) {
+                try {
+                    MessageDigest digest = MessageDigest.getInstance("MD5");
+                    byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+                    StringBuilder hex = new StringBuilder(hash.length * 2);
+                    for (byte b : hash) {
+                        hex.append(String.format(Locale.US, "%02x", b & 0xff));
+                    }
+                    return hex.toString();
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IllegalStateException("MD5 is not available", e);
+                }
             }
         }
     }
